The attachment tests check cloning only partly. The clone step in the main test says obj2's three attachments go to obj3, but it only looks at the two under "photo". The "doc" clone and the copy of a2 are never checked. Sources and clones are always deleted together, so nothing shows that a clone owns its content rather than sharing the source's row. Cloning several objects in one call is not covered either. The tests should pin all of this down, because a clone that quietly depends on its source would lose data once the source is removed.

The main test saves a1 under "photo" and a2 under "doc" on obj1, and adds a file attachment f1. It moves all three to obj2 and then clones obj2 into obj3. After the clone it reads `getAttachmentByObjIdAndField(obj3, "photo")`, expects two records and checks each one's save time and content. The comment above says obj2's three attachments go to obj3. Only two of those three are looked at. If the clone dropped the "doc" attachment, or gave it the wrong content, every current assertion would still pass.

The same gap appears one step earlier. After `updateAttachments` with "a1;a2;f1", the test checks that obj1 is empty and that obj2 has two "photo" records. Whether a2 actually ended up under "doc" on obj2 is never asserted. The clone step then depends on that unchecked state.

The second gap is about independence. The main test ends with `deleteAttachmentByObjectId(new String[] { obj3, obj2 })` and checks that the clones' content rows and a2's row are gone. Sources and clones disappear in one call, so the test cannot tell two cases apart. In one, the clone has its own TA_HORIZON_BLOB row keyed by its own id. In the other, the clone somehow leans on the source. A clone whose content is read through the source's row would pass today and break in real use as soon as the source object is deleted.

The third gap is the shape of the call. `cloneAttachments` takes arrays of source and target ids, which suggests several objects can be cloned in one call, paired by position. The only uses so far are a single pair in the three-argument form, and a null source in the four-argument form with a user id, which is expected to throw. The normal path of the four-argument overload with real arrays is never run.

I want to close all three gaps by adding cases. I will not restructure what exists, and every existing assertion stays as it is. In the main test, the `updateAttachments` step gains a check that obj2's "doc" list holds exactly one record and that its id is a2. The comment there should say so, because it currently describes only the "photo" side.

In the clone step I first assert that obj3's field keys come back as "doc", "photo". This mirrors the check already made on obj1, which expects that same order. The photo loop then also asserts that no clone carries the id a1 or f1, so a clone is really a new record and not the moved original seen twice. After the loop, the "doc" list of obj3 must hold one record. Its id must differ from a2, its save time must differ from "2024-05-01 10:00:00", and its content must read "文档". The comment becomes accurate: the three attachments are two photos and one doc.

The final content-row sum currently adds the two photo clones and a2. It must also include the doc clone. Otherwise the sharper clone check would leave the doc clone's content row unverified after deletion. The sum still expects 0.

For independence I want a separate test instead of more weight on the main one. The main test also deals with files in a temp directory, and its delete order is fixed by the directory-count checks. A second test can stay purely in the database. It saves s1 ("one", photo) and s2 ("two", doc) on src1, and s3 ("three", photo) on src2. Then it calls the four-argument `cloneAttachments(new String[] { src1, src2 }, new String[] { dst1, dst2 }, true, "system")`. Positional pairing is what the array signature suggests, and the test states it as the expected behaviour.

After the clone, dst1 should expose the keys "doc", "photo" and dst2 only "photo". To compare contents without depending on record order, I add a small helper. It collects `content(id)` for each attachment an object holds under a field and sorts the list. That needs `java.util.ArrayList`, so one import joins the others. With it, dst1/photo must give ["one"], dst1/doc ["two"] and dst2/photo ["three"]. Each of the three clones must have an id outside {s1, s2, s3} and exactly one content row of its own.

Next comes the case that really separates shared from owned content. The test replaces the dst1 photo clone's content through the same update route the main test uses. It builds a record with contentSaveType "update" and passes the clone's current fileContentId. Afterwards the clone reads "one changed", while s1 still reads "one" and still has one content row. If clone and source shared a row, s1 would read "one changed" here. Under the current tests nothing would notice.

The test then deletes only the sources with `deleteAttachmentByObjectId(new String[] { src1, src2 })`. Both sources must then list no attachments, and s1, s2 and s3 together must have 0 content rows. The clones must still read "one changed", "two" and "three". Finally the targets are deleted, both must be empty, and every clone's content row count must be 0, so no rows are left behind in the shared table.

Two examples show what this buys. Take a faulty clone that copies the "photo" records but skips "doc". Today obj3's photo list has size 2, both contents match, and the test passes. With the new lines the keys check sees only "photo", where it expects "doc", "photo", and fails. Now take a clone that reuses the source's content row instead of inserting one. Today the final delete removes obj2 and obj3 together, the row count drops to 0, and the test passes. With the new lines, `contentRows(clone)` is 0 instead of 1 right after cloning. Even if that check were somehow met, updating the clone would change what s1 reads, and deleting the sources would leave the clones unreadable.

Some edge cases shape the assertions. Ids carry the run suffix, so the new test's rows cannot collide with the main test or with earlier runs. The update record built by `dbAttachment` overwrites the clone's file name and save time with the helper's values. The later assertions therefore look only at content and row counts, never at those fields. I keep the third clone argument as `true`, as in the existing calls, so I assert nothing about what it changes beyond what the main test already relies on.

The file's header comment lists what the tests cover. It gains a sentence about the second test, cloning several objects in one call and keeping clone and source content apart, so the description stays true. Nothing else changes: the argument-error test and the upload-settings test keep their checks, and no production call changes its arguments.

@@ -2,6 +2,8 @@
  * Exercises AttachmentUtil against the database and a temporary directory: attachments stored in
  * TA_HORIZON_BLOB and one stored as a file are saved, listed by field, read back, moved to another
  * object, cloned and deleted by id or object id, with content rows and files checked at each step.
+ * A second test clones several objects in one call and checks that clones and their sources keep
+ * separate content rows, so updating or deleting one side leaves the other readable.
  * Other tests cover argument errors, a failing save, upload settings and stream helpers.
  */
 package com.evtetec.file;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -100,6 +103,19 @@
 		return Access.getRsCount("select * from TA_HORIZON_BLOB where OBJECT_ID=?", Collections.singletonList(attachmentId));
 	}
 
+	/**
+	 * Contents of the attachments an object holds under one field, sorted so the order of the
+	 * records does not matter.
+	 */
+	private static List<String> contentsOf(String objectId, String field) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (StorageAttachment sa : AttachmentUtil.getAttachmentByObjIdAndField(objectId, field)) {
+			contents.add(content(sa.getId()));
+		}
+		Collections.sort(contents);
+		return contents;
+	}
+
 	@Test
 	void saveListReadAttachCloneAndDelete() throws Exception {
 		String a1 = id("A1"), a2 = id("A2"), f1 = id("F1"), obj1 = id("OBJ1"), obj2 = id("OBJ2"), obj3 = id("OBJ3");
@@ -141,20 +157,31 @@
 		assertEquals("on disk", content(f1));
 
 		// Ids are separated by semicolons; afterwards obj1 has none left, and obj2 holds a1 and f1
-		// under photo, which makes 2.
+		// under photo, which makes 2, and a2 alone under doc.
 		assertTrue(AttachmentUtil.updateAttachments(a1 + ";" + a2 + ";" + f1, obj2));
 		assertTrue(AttachmentUtil.getStorageAttachments(obj1).isEmpty());
 		assertEquals(2, AttachmentUtil.getAttachmentByObjIdAndField(obj2, "photo").size());
-
-		// Clones of obj2's three attachments go to obj3, each with a new save time and its own
-		// readable content.
+		List<StorageAttachment> moved = AttachmentUtil.getAttachmentByObjIdAndField(obj2, "doc");
+		assertEquals(1, moved.size());
+		assertEquals(a2, moved.get(0).getId());
+
+		// Clones of obj2's three attachments (two under photo, one under doc) go to obj3, each with
+		// a new id, a new save time and its own readable content.
 		assertTrue(AttachmentUtil.cloneAttachments(new String[] { obj2 }, new String[] { obj3 }, true));
+		assertEquals(Arrays.asList("doc", "photo"), Arrays.asList(AttachmentUtil.getStorageAttachments(obj3).keySet().toArray()));
 		List<StorageAttachment> clones = AttachmentUtil.getAttachmentByObjIdAndField(obj3, "photo");
 		assertEquals(2, clones.size());
 		for (StorageAttachment clone : clones) {
+			assertFalse(Arrays.asList(a1, f1).contains(clone.getId()));
 			assertNotEquals("2024-05-01 10:00:00", clone.getSaveTime());
 			assertEquals("0".equals(clone.getSaveType()) ? "on disk" : "hello again", content(clone.getId()));
 		}
+		List<StorageAttachment> docClones = AttachmentUtil.getAttachmentByObjIdAndField(obj3, "doc");
+		assertEquals(1, docClones.size());
+		StorageAttachment docClone = docClones.get(0);
+		assertNotEquals(a2, docClone.getId());
+		assertNotEquals("2024-05-01 10:00:00", docClone.getSaveTime());
+		assertEquals("文档", content(docClone.getId()));
 		// 原文件与以新保存名复制的文件
 		assertEquals(2, dir.toFile().list().length);
 
@@ -166,10 +193,65 @@
 
 		assertTrue(AttachmentUtil.deleteAttachmentByObjectId(new String[] { obj3, obj2 }));
 		assertTrue(AttachmentUtil.getStorageAttachments(obj3).isEmpty());
-		// The clones and a2 have no content rows left.
-		assertEquals(0, contentRows(clones.get(0).getId()) + contentRows(clones.get(1).getId()) + contentRows(a2));
+		// The photo clones, the doc clone and a2 have no content rows left.
+		assertEquals(0, contentRows(clones.get(0).getId()) + contentRows(clones.get(1).getId()) + contentRows(docClone.getId())
+				+ contentRows(a2));
 		// The copied file went with the clone, leaving the directory empty.
 		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
+	void cloneSeveralObjectsKeepsContentApart() throws Exception {
+		String s1 = id("S1"), s2 = id("S2"), s3 = id("S3"), src1 = id("SRC1"), src2 = id("SRC2"), dst1 = id("DST1"),
+				dst2 = id("DST2");
+		assertTrue(AttachmentUtil.saveAttachment(Arrays.asList(dbAttachment(s1, src1, "photo", "one"),
+				dbAttachment(s2, src1, "doc", "two"), dbAttachment(s3, src2, "photo", "three")), "system"));
+
+		// Source and target ids are paired by position: src1 goes to dst1 and src2 to dst2.
+		assertTrue(AttachmentUtil.cloneAttachments(new String[] { src1, src2 }, new String[] { dst1, dst2 }, true, "system"));
+		assertEquals(Arrays.asList("doc", "photo"), Arrays.asList(AttachmentUtil.getStorageAttachments(dst1).keySet().toArray()));
+		assertEquals(Collections.singletonList("photo"), Arrays.asList(AttachmentUtil.getStorageAttachments(dst2).keySet().toArray()));
+		assertEquals(Collections.singletonList("one"), contentsOf(dst1, "photo"));
+		assertEquals(Collections.singletonList("two"), contentsOf(dst1, "doc"));
+		assertEquals(Collections.singletonList("three"), contentsOf(dst2, "photo"));
+
+		// Every clone has a new id and a content row of its own.
+		List<StorageAttachment> clones = new ArrayList<>();
+		clones.addAll(AttachmentUtil.getAttachmentByObjIdAndField(dst1, "photo"));
+		clones.addAll(AttachmentUtil.getAttachmentByObjIdAndField(dst1, "doc"));
+		clones.addAll(AttachmentUtil.getAttachmentByObjIdAndField(dst2, "photo"));
+		assertEquals(3, clones.size());
+		for (StorageAttachment clone : clones) {
+			assertFalse(Arrays.asList(s1, s2, s3).contains(clone.getId()));
+			assertEquals(1, contentRows(clone.getId()));
+		}
+
+		// Replacing a clone's content leaves the source untouched.
+		String photoClone = AttachmentUtil.getAttachmentByObjIdAndField(dst1, "photo").get(0).getId();
+		StorageAttachment update = dbAttachment(photoClone, dst1, "photo", "one changed");
+		update.setContentSaveType("update");
+		update.setFileContentId(AttachmentUtil.getStorageAttachmentAndContent(photoClone).getFileContentId());
+		assertTrue(AttachmentUtil.saveAttachment(Collections.singletonList(update)));
+		assertEquals("one changed", content(photoClone));
+		assertEquals("one", content(s1));
+		assertEquals(1, contentRows(s1));
+
+		// Deleting the sources leaves the clones and their content in place.
+		assertTrue(AttachmentUtil.deleteAttachmentByObjectId(new String[] { src1, src2 }));
+		assertTrue(AttachmentUtil.getStorageAttachments(src1).isEmpty());
+		assertTrue(AttachmentUtil.getStorageAttachments(src2).isEmpty());
+		assertEquals(0, contentRows(s1) + contentRows(s2) + contentRows(s3));
+		assertEquals(Collections.singletonList("one changed"), contentsOf(dst1, "photo"));
+		assertEquals(Collections.singletonList("two"), contentsOf(dst1, "doc"));
+		assertEquals(Collections.singletonList("three"), contentsOf(dst2, "photo"));
+
+		// Deleting the targets removes the clones and every content row they owned.
+		assertTrue(AttachmentUtil.deleteAttachmentByObjectId(new String[] { dst1, dst2 }));
+		assertTrue(AttachmentUtil.getStorageAttachments(dst1).isEmpty());
+		assertTrue(AttachmentUtil.getStorageAttachments(dst2).isEmpty());
+		for (StorageAttachment clone : clones) {
+			assertEquals(0, contentRows(clone.getId()));
+		}
 	}
 
 	@Test
